The row colouring in the video list is one long switch. It has ten nearly identical cases, and each one looks up the same colour resource twice, once for the title background and once for the side view. The ten-step cycle is fixed in the modulus as well as in the cases. Changing the palette means editing several places that have to agree, and nothing in the structure makes the title and the side view share a colour. The colouring should come from one ordered palette, with the cycle length following that palette. Every row must keep exactly the colours it shows today.

Today `onBindViewHolder` fills in the title, the duration and the thumbnail, then takes the title's background drawable, mutates it and casts it to `GradientDrawable`. It then runs `switch (i % 10)`. Each of the ten cases calls `gradientDrawable.setColor(context.getResources().getColor(R.color.…))` and `customViewHolder.view.setBackgroundColor(...)` with the same resource id. The ids run in reverse: case 0 takes `c_10_orange`, case 1 `c_9_green`, and so on down to case 9, which takes `c_1_pink`.

The result is correct, but the structure is the weakness. The palette is spread over twenty near-identical statements. Its length is written once in the modulus and again in the number of cases. The promise that "the two always share one colour" holds only because each case repeats the same id twice. If someone changes one of the pair, or adds an eleventh colour without changing `% 10`, the row silently gets mismatched colours or the new colour never appears. Each bind also resolves the same colour resource twice.

I want the palette to live in one place as an ordered table: a `private static final int[]` of colour resource ids, in the order the list cycles through them. The entry at index n is the one case n uses today, so the table is `c_10_orange`, `c_9_green`, `c_8_blue`, `c_7_red`, `c_6_orange`, `c_5_green`, `c_4_purple`, `c_3_skyblue`, `c_2_yellow`, `c_1_pink`. The cycle length then comes from the table's length rather than a literal 10. Adding or dropping a colour becomes a one-line change, and the cycle adjusts by itself.

A small private method does the lookup. It takes a position, reduces it modulo the table's length, and resolves the id to a colour int through `context.getResources().getColor`, the same call the cases use now. I mark its return with `@ColorInt` from `androidx.annotation`, which the file already uses for `@NonNull`. That makes it clear the method returns a resolved colour and not a resource id, and lint can then catch the two being mixed up. This needs one new import.

In the bind method the colour is resolved once into a local. That single value is handed to both `gradientDrawable.setColor` and `customViewHolder.view.setBackgroundColor`. Sharing the colour then follows from the code itself, not from twenty duplicated lines agreeing. It also halves the resource lookups per bind.

I looked at another option the code itself suggests: keep the switch but have each case only set a resource id, then apply it once after the switch. That removes the duplicated setter calls. It still keeps ten cases, the hard-coded modulus, and the risk of the case count and the modulus drifting apart. Resolving every colour once in the constructor into a cached array is also possible. It adds state and a lifecycle concern for little gain, because a resource lookup per bind is cheap. The table plus one lookup method is the smallest design that fixes the actual weakness.

While rewriting the bind I also stop repeating `dataVideo.getResponse().get(i)`. Today it is evaluated four times per row: for the title, the duration, the image base and the image name. The file already imports `JsonDataVideoResponse`, which is probably the element type of that response list. So I take the entry once into a local of that type and read `getTitle`, `getDuration`, `getVideo_image_url` and `getImage` from it. The thumbnail URL is still built as the base, a slash, then the image name, with the same placeholder. The comment about the doubled slash stays true and stays in place.

The results must not move. Take position 13. Today `13 % 10` is 3, so case 3 sets `c_7_red` on both the title background and the side view. Under the new lines, 13 modulo the table length of 10 is 3, and index 3 of the table is `c_7_red`, set once and applied to both. Position 0 gives `c_10_orange` both ways. Position 29 gives 9, which is `c_1_pink` today through case 9 and through the last table entry afterwards. Every position maps the same way because the table order is exactly the case order.

On edge cases: RecyclerView never passes a negative adapter position to `onBindViewHolder`, so the modulo stays within the table. The table is a non-empty constant, so the modulo can never divide by zero. The old switch had no default, but cases 0 to 9 cover every result of `i % 10` for non-negative `i`, so no row was ever left uncoloured. The new lookup likewise always yields a colour. The `mutate()` call and the cast to `GradientDrawable` stay exactly as they are, so the title background still needs to be a shape drawable. Each title still gets its own mutated copy, so colouring one row never tints another.

Rows are still coloured by the bound position `i`, as they are now. When a holder is reused for another position, the single `setColor` and `setBackgroundColor` calls overwrite its old colour, just as the cases did. I keep `getColor(int)` on the context's resources rather than switching to a compat helper. That matches the call the file already makes and adds no dependency.

Nothing a caller sees changes. The constructor signature, `setOnItemClickListener`, `MyClickListener`, `getItemCount` and the view holder keep their shape. The videos screen still builds the adapter with its activity, the application context and the data object, attaches its click listener, and checks `getItemCount() > 0`. All of that compiles and behaves as before. The table and the lookup method are private, so no other file can come to depend on them.

Some comments become false and need mending. The comments at the switch give the ten-row cycle, say each cycle runs the palette in reverse, and give the position-13 example. They move into a doc comment on the palette table, reworded around table indices. The remark that the title and the side view share one colour now sits beside the single local they both use. The header's wording about a ten-step cycle by position stays accurate. I extend it to say that the cycle comes from one palette table and that both views take the same colour.

A test should pin the mapping from position to colour across at least two full cycles. Binding positions 0 through 19, or calling the lookup directly in an instrumented test, should give `c_10_orange` at 0 and 10, `c_7_red` at 3 and 13, and `c_1_pink` at 9 and 19. For any bound row, the title background's colour should equal the side view's background colour. A second check should confirm that a null data object still reports zero items, which this rewrite leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Shows videos from a JsonDataVideo. Each row has a title, a duration, a thumbnail loaded with
- * Picasso and a colour chosen from a ten-step cycle by position. The thumbnail URL joins the
+ * Picasso and a colour chosen from a ten-step cycle by position; the cycle comes from one palette
+ * table, and the title background and the side view always take the same colour. The thumbnail URL joins the
  * entry's video image base with its image name. A null data object gives an empty list. Row taps
  * reach MyClickListener with the holder's layout position.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,26 @@
 import com.squareup.picasso.Picasso;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.CustomViewHolder> {
+
+    /**
+     * Row colours in the order the list cycles through them: position 0 takes the first entry,
+     * position 9 the last, and position 10 starts again at the first. The palette runs in
+     * reverse, from c_10_orange down to c_1_pink. The cycle length follows the length of this
+     * table, so a colour is added or removed here alone. For example, position 13 gives index 3,
+     * c_7_red.
+     */
+    private static final int[] ROW_COLORS = {
+            R.color.c_10_orange,
+            R.color.c_9_green,
+            R.color.c_8_blue,
+            R.color.c_7_red,
+            R.color.c_6_orange,
+            R.color.c_5_green,
+            R.color.c_4_purple,
+            R.color.c_3_skyblue,
+            R.color.c_2_yellow,
+            R.color.c_1_pink
+    };
 
     /**
      * Each adapter holds its own screen's listener.
@@ -63,66 +85,31 @@
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull VideoListAdapter.CustomViewHolder customViewHolder, final int i) {
-        customViewHolder.textView.setText(dataVideo.getResponse().get(i).getTitle());
-        customViewHolder.textViewDuration.setText(dataVideo.getResponse().get(i).getDuration());
+        JsonDataVideoResponse video = dataVideo.getResponse().get(i);
+        customViewHolder.textView.setText(video.getTitle());
+        customViewHolder.textViewDuration.setText(video.getDuration());
         // The URL is the base, a slash, then the image name; for example, base "base" and image
         // "a.jpg" give "base/a.jpg", and a base that already ends in a slash gives a doubled one.
         Picasso.get()
-                .load(dataVideo
-                        .getResponse()
-                        .get(i)
-                        .getVideo_image_url() + "/" + dataVideo.getResponse().get(i).getImage()).placeholder(R.drawable.cat_place_holder)
+                .load(video.getVideo_image_url() + "/" + video.getImage()).placeholder(R.drawable.cat_place_holder)
                 .into(customViewHolder.imageView);
         // mutate lets this title's background take its own colour without changing other rows that
         // share the drawable; the cast needs a shape drawable as the title's background.
         GradientDrawable gradientDrawable = (GradientDrawable) customViewHolder.textView.getBackground().mutate();
-        // Colours cycle every 10 rows, so a reused row never keeps its old colour. Each cycle runs
-        // the palette in reverse, from c_10_orange down to c_1_pink.
-        switch (i % 10) {
-            // For example, position 13 gives 3, so both the title background and the side view
-            // take c_7_red; the two always share one colour.
-            case 0:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.c_10_orange));
-                customViewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.c_10_orange));
-                break;
-            case 1:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.c_9_green));
-                customViewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.c_9_green));
-                break;
-            case 2:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.c_8_blue));
-                customViewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.c_8_blue));
-                break;
-            case 3:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.c_7_red));
-                customViewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.c_7_red));
-                break;
-            case 4:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.c_6_orange));
-                customViewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.c_6_orange));
-                break;
-            case 5:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.c_5_green));
-                customViewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.c_5_green));
-                break;
-            case 6:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.c_4_purple));
-                customViewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.c_4_purple));
-                break;
-            case 7:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.c_3_skyblue));
-                customViewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.c_3_skyblue));
-                break;
-            case 8:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.c_2_yellow));
-                customViewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.c_2_yellow));
-                break;
-            case 9:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.c_1_pink));
-                customViewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.c_1_pink));
-                break;
+        // One colour per row, resolved once; the title background and the side view always share
+        // it, and a reused row never keeps its old colour.
+        int color = colorForPosition(i);
+        gradientDrawable.setColor(color);
+        customViewHolder.view.setBackgroundColor(color);
+    }
 
-        }
+    /**
+     * Resolves the colour for a row position, cycling through ROW_COLORS so the cycle is as long
+     * as the table.
+     */
+    @ColorInt
+    private int colorForPosition(int position) {
+        return context.getResources().getColor(ROW_COLORS[position % ROW_COLORS.length]);
     }
 
     @Override
